While the safety check waits for a Wi-Fi connection, the initial dialog offers no way out. The back key only hides it, so the screen stays open and the wait goes on. Give the dialog a cancel button, and make both that button and the back key close the screen. After leaving, the user should see no late connection-failure message and no check should start.

The waiting dialog is set up with a message and shown, with touches outside it ignored and no button. A ProgressDialog is still cancelable by the back key by default, and nothing here reacts to that. Pressing back therefore removes the dialog but not the wait: the background loop keeps sleeping a second at a time, tests the connection at 1, 2, 3 and 4 s, and at 5 s shows the failure toast and finishes. The user is left on an idle screen that closes itself, or starts checking, a little later.

I want cancelling to mean leaving. A negative button labelled with the platform's own cancel string avoids a new resource and suits any locale. Its click handler only calls cancel on the dialog, and a cancel listener calls finish, so the button and the back key share one path. The listener does not fire when the dialog is dismissed after a successful connection, because dismiss and cancel are separate in the platform, so the normal start is not mistaken for a user leaving. I could instead make the dialog non-cancelable and offer only the button, but that takes the back key away from someone who expects it to work.

Closing the screen is not enough by itself, since the loop does not know about it and still posts its outcome. Both posted runnables therefore need to check whether the screen is going away. isDestory alone is probably too late, as teardown follows finish after a delay, so I also ask isFinishing, which is true as soon as finish is called. I test these on the main thread inside the runnables rather than in the loop condition: the answer is current there, and no field has to be shared with the worker in a new way. The price is that the worker may sleep on until its fifth pass, which is harmless.

Take a user who presses back 2.5 s in with no Wi-Fi. Today the dialog goes, the screen stays, and at 5 s the toast appears and the screen closes. With the change the screen closes at 2.5 s and the runnable posted at 5 s returns before the toast. If Wi-Fi comes up at 2.8 s instead, today the pass at 3 s calls startSafeCheck; afterwards that pass finds the screen finishing and starts nothing. A user who never cancels gets the same timing, toast and check start as now.

A test should pin down four things: the button finishes the activity, back does the same, a connection found after cancelling leaves the check unstarted, and the timeout after cancelling shows no toast. It should also confirm that a plain connection dismisses the dialog without finishing. WifiMainFragment opens this screen through launch with the activity and the ssid, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -266,11 +267,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // 设置setCanceledOnTouchOutside(Boolean)控制用户点击Dialog外部是否可以关闭Dialog，默认是true，即点击外部关闭Dialog。
         progressDialog.setMessage("正在初始化，请稍后.....");
+        // The button and the back key both end in onCancel, which leaves the screen; dismissing
+        // the dialog after a successful connection does not.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
         // Polls once a second on the background thread. count rises after each sleep, and the
         // give-up test comes before the connection test. Connectivity is therefore checked at 1,
-        // 2, 3 and 4 s, and at 5 s the screen closes with a toast.
+        // 2, 3 and 4 s, and at 5 s the screen closes with a toast. If the user has left by then,
+        // the outcome is ignored.
         postSafeDetectRunnable(new Runnable() {
             int count = 0;
 
@@ -285,6 +303,9 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (isDestory || isFinishing()) {
+                                                  return;
+                                              }
                                               WifiUtils
                                                   .showToast("WiFi连接失败，请手动连接WiFi",
                                                       WifiSafeCheckActivity
@@ -308,8 +329,9 @@
                                     progressDialog.dismiss();
                                 }
                                 // Starts the check only if startSafeCheck has not already switched
-                                // checkFlag to CHECK_START.
-                                if (checkFlag == CHECK_FINISH) {
+                                // checkFlag to CHECK_START and the user has not left the screen.
+                                if (checkFlag == CHECK_FINISH && !isDestory
+                                    && !isFinishing()) {
                                     startSafeCheck();
                                 }
                             }
